The launcher follows every intent the app starts as if it named an activity class inside the app. When a screen opens something outside the app, such as a web page, a share sheet or a store listing, the intent has no component and the run dies with a NullPointerException. An explicit intent naming a class that is absent from the test classpath, or that is not an activity, also ends the run. Such intents should be reported and passed over, so that the walk still saves every in-app screen it reaches.

Today the loop in start takes each intent from shadowOf(activity).getNextStartedActivity() and goes straight to next.getComponent().getClassName(), then Class.forName and asSubclass(Activity.class). That holds only for explicit intents that point at an activity in this app. Robolectric's shadow records every startActivity call, implicit ones included, so a button that opens a web page or a chooser hands the loop an intent whose getComponent() is null. The chained call then throws a NullPointerException. Because nothing in start catches it, the whole test fails, and no screens after that point are saved.

Two more shapes break the same line. An explicit intent may name a class the test classpath does not have, for instance an activity from another package. Class.forName then throws ClassNotFoundException. An intent may also name a class that is not an Activity subclass, and asSubclass then throws ClassCastException. None of these is a fault in the app. It simply asks for something the launcher has no way to start under Robolectric.

I want the decision about whether an intent can be followed in one small private helper that returns the activity class or null. The loop stays as short as it is now: ask the helper, and on null continue. Continuing re-enters the while condition against the same activity. Since getNextStartedActivity pops the recorded intent, the next call yields any later intent from that screen, or null, which ends the walk exactly as it does today. I considered wrapping the loop body in a try/catch for NullPointerException and the reflection exceptions. That would also swallow real failures thrown by Robolectric.buildActivity(...).setup(), which come from the app's own onCreate, and those should still fail the run. Testing the three conditions explicitly keeps that behaviour intact.

Each skip prints one line to standard output, in the same style as the existing "screen: " line. A reader of the run then sees why a screen is missing. For implicit intents the line carries the action and data. For explicit ones it carries the class name. Nothing about the screenshots changes: they are still numbered by n, which only advances when an activity is actually built, so the files stay numbered without gaps.

Take an example. startProgram, after its delay, starts an explicit intent for an in-app activity, and that activity starts an ACTION_VIEW intent with a web URI. Under the present lines the second iteration calls getClassName() on null and the test errors out. Under the new lines the helper sees the null component and prints "skipped: implicit intent android.intent.action.VIEW" followed by the URI. The loop asks the same activity for another intent, finds none, and the run finishes with both screenshots written. For an explicit intent naming a missing class, the present code throws ClassNotFoundException. The new code prints "skipped: no class" with that name and moves on.

The helper needs android.content.ComponentName, so that import joins the others. The class comment says the launcher "starts each activity the app asks for". That stays true only for activities it can start, so I will mend it to mention that intents leading outside the app are reported and skipped. Intents that resolve to a real activity class behave exactly as before: same build, same idle time, same screenshot.

A test should pin down that an activity which starts an implicit intent still has its own screenshot saved, and that the run completes without an exception. A second case should check that an explicit intent naming a non-activity class is skipped, not cast.

@@ -1,6 +1,7 @@
 package studio.norvavel.iPokerSevenSimple.free;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -21,7 +22,9 @@
 /**
  * The start (README): does Android's part and no more. It starts startProgram, lets its delay
  * pass, starts each activity the app asks for, and saves a screenshot of each screen it reaches
- * under target/screens/. Run: mvn -B test -Dtest=Launcher
+ * under target/screens/. Intents it cannot follow here (implicit ones that leave the app, or a
+ * named class that is missing or no activity) are reported and skipped.
+ * Run: mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +40,38 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> target = followable(next);
+            if (target == null) {
+                continue;
+            }
             activity = Robolectric.buildActivity(target, next).setup().get();
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             screenshot(activity, n++);
         }
+    }
+
+    /**
+     * The activity class an intent names, or null when it cannot be started here: an implicit
+     * intent has no component, and a named class may be missing or not an activity.
+     */
+    private static Class<? extends Activity> followable(Intent next) {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            System.out.println("skipped: implicit intent " + next.getAction() + " " + next.getData());
+            return null;
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("skipped: no class " + component.getClassName());
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            System.out.println("skipped: not an activity " + cls.getName());
+            return null;
+        }
+        return cls.asSubclass(Activity.class);
     }
 
     private static void screenshot(Activity activity, int n) throws Exception {
